User search asks the server for more than the caller needs. The filtered search forces every caller to send sex, city and both age bounds, so a search with no such condition still carries made-up values the server has to handle. The plain search by surfing number cannot ask for a page at all, so the server alone decides how many users come back. Let callers leave out filters they have not set, and let the plain search be limited by index and length. Existing Kotlin calls must keep compiling and send the same requests as today.

This interface only describes requests, so there is no loop or allocation in it worth tuning. What it does control is how much each request asks for, and that is the cost that matters for user search: the work the server does to match, the number of rows it returns, and the JSON the device then has to turn into UserSimpleInfoBean objects. Search is also probably the call here that a person repeats most, since they change the text or flip a page and ask again.

Today searchUserBySurfing declares sex, minAge and maxAge as Int and city as String, all non-null and without defaults. A caller who wants no filter has no way to say so. It must choose some number or text for each one, and Retrofit writes all of them into the query string. Whatever the server makes of such a value, it first has to receive it and decide whether it counts as a condition.

searchUsers has the opposite gap. It takes the address and the content value and nothing else, yet it returns the same PageBean of UserSimpleInfoBean as the filtered search. A screen that shows a handful of matches cannot say so, and the size of the answer is left to the server. The filtered search already has index and length for this purpose, so the names and types to use are settled.

The cure I want rests on a rule Retrofit already has: a @Query argument that is null is skipped, name and all. Making the four filters nullable is therefore enough to let them disappear from the request. The same rule lets searchUsers accept index and length without sending them when they are absent. No interceptor, converter or map building is needed, and the calls stay typed.

Take a filtered search for "1024" with no conditions, index 0 and length 20. Under the present signature a caller might settle on 0 for sex and both ages and an empty city, which gives content=1024&sex=0&city=&min_age=0&max_age=0&index=0&length=20. Under the new one the caller leaves the filters out and the query is content=1024&index=0&length=20. Four conditions the user never set are gone, and the page is still bounded.

For the plain search, passing only "1024" gives content=1024 now and gives exactly the same afterwards, because both page arguments default to null. Passing index 0 and length 20 as well is impossible today; it will give content=1024&index=0&length=20. That is the case that can cut the payload, provided the endpoint behind that address honours the two names as the filtered one does, which still has to be checked with the server.

I considered replacing the separate filters with a single @QueryMap. It would also allow missing entries, but it would move the parameter names and the number formatting into every caller and break the present signature. Splitting the filtered search into several methods for different filter combinations is worse still, since four independent filters make sixteen combinations. Nullable parameters cover all of them with one declaration.

For searchUsers I could have declared a second, paged method beside it. I prefer two trailing parameters with null defaults, because the request is the same one with a window on it and the result type does not change. A Kotlin call with two arguments still compiles, and the default is supplied on the calling side before the proxy sees the call, so Retrofit receives an ordinary abstract method with all its annotations. A default on a parameter is safe here in a way that a method body in the interface would not be.

Compatibility on the filtered side is simple too. An Int fits where an Int? is expected and a String fits a String?, so positional calls compile and their values go out unchanged. I keep the parameter order, which means index and length, still required, come after the optional filters; a caller that skips filters names those two. UserRepository obtains the service by its class and reaches it through a lazy value, and neither step depends on these signatures. A Java caller of searchUsers, or a hand-written fake of the interface, would have to supply the new arguments, so it is worth a search for any before this goes in.

The edge I care about most is the difference between null and a value that merely looks empty. Zero and the empty string are real arguments and must still be sent, because present callers may pass them and the server may give them a meaning. Only null is dropped. One age bound may be set without the other, and the request then carries just that one. If a caller of the plain search gives a length but no index, the length goes out alone and the starting point is the server's choice, so the documentation should advise giving both.

The comments have to follow. The filtered search is described as having only required filters, and the same text says that searchUsers sends content alone; both statements stop being true in general. I want the descriptions to say what null does, which arguments are always sent, and what an unbounded plain search implies. The header comment deserves the same rule in brief, as it is where the parameter conventions are explained.

The gain arrives when callers start using the freedom; calls left as they are cost what they cost today. A test should build each call and look at the request's URL without touching the network. It should pin that absent filters leave no trace, that 0 and an empty city are still present, that a lone minAge appears without max_age, and that the two-argument plain search yields content only, while the paged one adds index and length.

@@ -2,7 +2,8 @@
  * Retrofit interface for user calls: third-party unbinding, the real-name gift, user search,
  * visitor entrance text and host signing. Every method takes its full address through @Url, so the
  * caller picks the endpoint; form-encoded POSTs send arguments as fields and GETs send them as
- * query parameters.
+ * query parameters. The two user searches leave a null filter or page argument out of the query
+ * string, so a search carries only the conditions that are set and the page the caller wants back.
  */
 package app.and.sd.base.mvvm.service
 
@@ -57,26 +58,49 @@
     fun getRealNameGift(@Url url: String):Call<BaseBean<Any>>
 
     /**
-     * Every filter is a required query parameter; index and length select the page returned in
-     * PageBean, while searchUsers sends content alone.
+     * Filtered search; index and length select the page returned in PageBean and are always sent.
+     *
+     * The four filters are optional. A null filter is dropped from the query string instead of
+     * being sent as a placeholder, so the server is not asked to handle a condition nobody set.
+     * Any other value is sent as it stands, including 0 and the empty string.
+     *
+     * @param surfing sent as content
+     * @param sex null to search without this filter
+     * @param city null to search without this filter
+     * @param minAge lower age bound, may be set without maxAge; null for no lower bound
+     * @param maxAge upper age bound, may be set without minAge; null for no upper bound
+     * @param index page position, required
+     * @param length page size, required
      */
     @GET
     fun searchUserBySurfing(
         @Url url: String,
         @Query("content") surfing:String,
-        @Query("sex") sex :Int,
-        @Query("city") city :String,
-        @Query("min_age") minAge:Int,
-        @Query("max_age") maxAge:Int,
+        @Query("sex") sex :Int? = null,
+        @Query("city") city :String? = null,
+        @Query("min_age") minAge:Int? = null,
+        @Query("max_age") maxAge:Int? = null,
         @Query("index") index:Int,
         @Query("length") length:Int
     ): Call<BaseBean<PageBean<UserSimpleInfoBean>>>
 
-    /** Search by surfing number alone (UserRepository.searchUsers). */
+    /**
+     * Search by surfing number without any filter (UserRepository.searchUsers).
+     *
+     * index and length bound the answer in the same way as in searchUserBySurfing. Pass both when
+     * only a page of matches is needed, which keeps the response and its parsing small. When both
+     * are null the request carries content alone and the server decides how many users it returns.
+     *
+     * @param surfing sent as content
+     * @param index page position; null leaves it out of the request
+     * @param length page size; null leaves it out of the request
+     */
     @GET
     fun searchUsers(
         @Url requestUrl: String,
-        @Query("content") surfing: String
+        @Query("content") surfing: String,
+        @Query("index") index: Int? = null,
+        @Query("length") length: Int? = null
     ): Call<BaseBean<PageBean<UserSimpleInfoBean>>>
 
     /**
